The `sale()` helper does not reliably return the sale it just saved. It picks the first sale in the whole sales list whose amount equals the rate. When a customer already has a sale of the same amount, it can hand back that older sale's key, and the comment beside it admits as much. Any test that makes two sales of one amount then checks balances on the wrong sale, or on the same sale twice. The helper should return exactly the sale its own form saved, whatever came before. A test with two equal sales should pin this down.

The helper opens the new-sale form, fills one line of Tea at the given rate and saves without payment. It then reads every sale through `getAllOrderedSalesList()` and returns the key of the first entry whose amount equals `Double.parseDouble(rate)`. Nothing ties that entry to the form that was just saved. The only link is the amount, and amounts repeat easily in a shop.

The existing tests get away with this because each one picks distinct amounts: 100 and then 80. The comment under the loop already says that two sales of one amount cannot be told apart. The same ambiguity sits in the file's header comment, which describes `sale()` as returning "the key of the sale with the given amount". A case that is plainly worth covering is a customer with two open sales of the same value and a receipt spread over them. That case cannot be written against the present helper.

Take two sales of 100 for the same customer. Under the present lines the second call to `sale("Acme Traders", "100")` scans the list and stops at the first 100 it meets. If the ordered list puts the older sale first, which seems likely, both calls return the same key. A receipt of 150 would then be checked as a balance of 0.0 on that one sale twice. The 50 expected on the other sale would never be looked at, and an error in the spread could pass unnoticed. If the list happens to be newest first, the first call is still right only because nothing preceded it. The helper's answer depends on list order, not on what the form did.

The fix rests on what the helper knows for certain: the sales that existed before it opened the form. I take a snapshot of every sale key before `open(1011)`. After the save I look only at sales whose key is not in that snapshot. Exactly one such sale should exist. If more than one shows up, the form saved something unexpected and the helper should fail loudly rather than guess. If none shows up, the existing "no sale of" error still applies, with its text unchanged. For the new sale I assert that its amount equals the rate, so a form that saved the wrong amount fails here. Before, it would have silently fallen back to some older sale that happened to match.

I also considered two other approaches. One is to return the newest sale by list position. That ties the helper to the DAO's ordering, which I would only be inferring. The other is to match on the customer as well as the amount. Every sale in these tests belongs to the same customer, so that does not separate anything. A key difference against a snapshot makes no assumption about order and needs no new DAO call. It uses only `getAllOrderedSalesList()` and `getUniqueKeySales()`, which the helper already calls. The snapshot goes into a small private helper placed after `balance()`, and `sale()` calls it first thing.

The amount comparison moves from `==` on doubles to `assertEquals` with the 0.001 tolerance the rest of the file uses for money. For a one-line sale at a whole-number rate the two behave the same. The tolerance simply matches the other checks, and the assertion gives a readable message on a mismatch.

Edge cases: the first sale in a fresh shop starts with an empty snapshot, so the only sale present is the new one, as before. In the return tests the 80 sale is created after a sales return. If the return were stored outside the sales list, it does not enter the scan at all. If it were stored as a sale row, it would already be in the snapshot taken before `open(1011)`. Either way it cannot be mistaken for the 80 sale. A customer with an opening balance, as in the opening-balance test, creates no sale row as far as the helper is concerned. If it did, that row would also predate the snapshot.

Callers see the same signature and the same kind of result, a sale key. Every existing call passes distinct amounts, so under the new lines each gets the same key it got before. The difference is that those keys are now guaranteed rather than likely.

To pin the behaviour I add a test alongside the existing spread test. It makes two sales of 100 for one customer and asserts that the two returned keys differ. It then receives 150 against the open sales through `receiveAgainstSales` and checks 0.0 left on the first and 50.0 on the second. That is the oldest-first spread the existing test already asserts with 100 and 80. Under the old helper this test would either fail on the key check or read the same balance twice. Under the new helper each key points at its own sale, so the spread is really checked on both.

Finally, the comments that describe the old behaviour become false and need mending. The header line about what `sale()` returns, the helper's javadoc and the comment saying two sales of one amount cannot be told apart all change to describe the key-difference rule.

@@ -2,7 +2,8 @@
  * Tests payments linked to sales for a shop started without registration. Each test first sets the
  * invoice payment-tracking mode in the shop's device setting with trackPayments, then builds its
  * data through the screens: customers from the new-client screen, sales from the new-sale form
- * (sale() returns the key of the sale with the given amount), and payments through
+ * (sale() returns the key of the sale its own form saved, told apart from older sales by key),
+ * and payments through
  * pickCustomerForPayment and the receive helpers. Results are read back from Room DAOs through
  * StartFlow.read: sale balances, the customer account's debit less credit, write-offs, purchase
  * balances and saved banking details. Screen texts are checked alongside them. settle(rounds)
@@ -108,8 +109,11 @@
         for (int i = 0; i < 400 && !flow.screen.isFinishing(); i++) StartFlow.idle();
     }
 
-    /** A sale of one line through the new-sale form, saved without payment; its key. */
+    /** A sale of one line through the new-sale form, saved without payment; the key of the sale it saved. */
     private String sale(String client, String rate) throws Exception {
+        // The sales saved before this one, so an older sale of the same amount is never taken
+        // for the new one.
+        List<String> before = saleKeys();
         open(1011);
         settle(5);
         flow.type(R.id.account_name_input, client);
@@ -128,16 +132,30 @@
         flow.click(R.id.update_payment);
         settle(20);
         List<SalesEntity> sales = StartFlow.read(() -> database.salesDao().getAllOrderedSalesList());
-        // With a quantity of 1 the test expects the sale amount to equal the rate, so rate "80"
-        // matches a sale of 80.0; the first match in list order is returned, so two sales of one
-        // amount cannot be told apart.
-        for (SalesEntity s : sales) if (s.getAmount() == Double.parseDouble(rate)) return s.getUniqueKeySales();
-        throw new AssertionError("no sale of " + rate);
+        // Only a sale whose key was not there before the form opened is the one just saved, so
+        // two sales of one amount are told apart; exactly one such sale must exist. With a
+        // quantity of 1 the test expects its amount to equal the rate, so rate "80" gives 80.0.
+        String saved = null;
+        for (SalesEntity s : sales) {
+            if (before.contains(s.getUniqueKeySales())) continue;
+            if (saved != null) throw new AssertionError("more than one new sale of " + rate);
+            assertEquals(Double.parseDouble(rate), s.getAmount(), 0.001);
+            saved = s.getUniqueKeySales();
+        }
+        if (saved == null) throw new AssertionError("no sale of " + rate);
+        return saved;
     }
 
     private double balance(String sale) throws Exception {
         // The amount still unpaid on the sale with this key.
         return StartFlow.read(() -> database.salesDao().getSaleBalanceByUniqueKey(sale));
+    }
+
+    /** The keys of all sales saved so far. */
+    private List<String> saleKeys() throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (SalesEntity s : StartFlow.read(() -> database.salesDao().getAllOrderedSalesList())) keys.add(s.getUniqueKeySales());
+        return keys;
     }
 
     /** A view of a screen, of one of its shown fragments or of a dialog one of them shows. */
@@ -248,6 +266,21 @@
         find(payment, R.id.savePaidAmount).performClick();
         settle(20);
         return payment;
+    }
+
+    @Test
+    public void paymentReceivedIsSpreadOverTwoOpenSalesOfOneAmount() throws Exception {
+        trackPayments(1);
+        addCustomer("Acme Traders");
+        String first = sale("Acme Traders", "100");
+        String second = sale("Acme Traders", "100");
+        // Each call gives the key of the sale it saved, so two sales of 100 have different keys.
+        assertFalse(first.equals(second));
+        receiveAgainstSales("Acme Traders", "150");
+        // 150 is spread oldest first: 100 clears the first sale and the remaining 50 goes to the
+        // second, so 100 less 50 leaves 50.
+        assertEquals(0.0, balance(first), 0.001);
+        assertEquals(50.0, balance(second), 0.001);
     }
 
     @Test
